Stopping the message processor while it is busy goes wrong in two ways. A caller waiting in putMsg for room in the full chat queue stays blocked after stop(), because nothing is left to empty the queue, and may hang for good. If the processor is restarted while an earlier delivery is still finishing, two threads can hand the same chat queue or global map to the dispatcher at once. A waiting caller should return promptly after a stop, its message unqueued and this logged, and each collection should be delivered by one thread at a time.

The chat queue holds 1024 messages, and putMsg adds to it with mChatMsgs.put(msg). That call has only two ways out once the queue is full: space frees up, or the calling thread is interrupted. Stopping the processor is neither of these, so the queue never tells a waiting caller that its consumer has gone away.

The class comment says that stop() shuts both executors down and clears them, and that a later put starts them again. That recovery works for a thread that enters putMsg after the stop, because start() runs first. It does nothing for a thread already past start() and parked inside put. If that thread is the only one that delivers incoming messages, which is probably the usual arrangement for a connection reader, no later put ever comes and the wait has no end.

A concrete case: the queue holds 1024 messages, the chat tasker is in its one-second pause between runs, and a thread calls putMsg with message 1025. start() finds the executor present, put blocks, and then stop() cancels the tasker. Under the present lines the size stays at 1024 and the caller stays parked. Under the new lines the caller's current wait of at most 200 milliseconds runs out, it sees that the processor is stopped, logs that the message was not queued, and returns the same msg object.

The second weakness is on the consuming side. shutdownNow interrupts the worker but does not wait for it, so a run inside batchSaveChatMsg or processDelayGlobalMsg can still be going when stop() returns. A start straight afterwards brings a fresh tasker. If the collection is not empty, that tasker goes directly to the dispatcher, and two threads are in the same dispatcher method with the same live collection.

For chat messages that threatens order. Suppose the old run has taken messages 1 to 10 and is still saving them when the restart happens, and message 11 is queued. The new run can take 11 and call processIncomeLastMsg with it before the old run calls processIncomeLastMsg with its own result, so an older last message arrives after a newer one. For the global map the risk is probably repetition: both runs receive mGlobalMsg itself, not a snapshot, so an entry the first run has not removed yet can be handled by both.

For the blocked caller I replace the unbounded put with a timed offer in a loop. Each time the offer runs out, the loop asks whether the chat executor still exists. If it does, waiting goes on exactly as long as it does today; if it does not, the method reports that nothing was queued. As long as the processor is running, a slow dispatcher therefore still slows the producer down and no message is discarded merely because the wait is long.

I consider having the waiting caller call start() again instead, since a later put does that anyway. I reject it because a call that began before the stop would then quietly undo the stop. Letting the monitor on mChatMsgs carry the wake-up is no better: the dispatcher receives the queue itself and probably takes elements out without notifying that monitor, so the caller would still need a timeout to notice freed space.

Giving up means that the one message is not queued, which is a real cost. It is the same outcome an interrupted caller gets today, and the existing comment already says that the message is returned whether or not it reached the queue. CoreModel and Dispatcher both return what putMsg gives them, so they keep receiving the same object. The log line carries the msgid so that the case can be found afterwards.

A stop followed quickly by a restart needs a decision as well. Because the loop looks at the current state and not at the particular executor it began with, a caller whose 200 milliseconds span both events sees a running processor and keeps waiting, and the new tasker can make room for it. That is better than dropping a message that has a consumer again. The check is synchronized like stop(), so it reads the executor field safely, and it holds the lock only for a null comparison.

When there is room, nothing noticeable changes. With 1023 messages queued, the offer succeeds at once, the size becomes 1024 and the notifyAll follows as before. An interrupt during the timed offer raises InterruptedException just as put does, so the existing catch still restores the flag; only its comment has to speak of the wait for space. With several callers waiting, renewing the wait can change who gets in first, but the ArrayBlockingQueue is created without the fair option, so that order is not promised today either.

For the overlapping runs I use one lock object per collection and hold it around the whole handover. On the chat side it has to cover both batchSaveChatMsg and processIncomeLastMsg, because guarding only the save would still allow the swapped order described above. The isEmpty check moves inside the lock too, since the earlier run may have emptied the collection while the new one waited. In that case the new run simply ends and comes round again after its normal delay.

I do not reuse the monitors of mChatMsgs and mGlobalMsg for this. Every put takes them briefly for its notifyAll, so holding them through a database save would make producers wait for a delivery even when the queue has room. Making stop() wait for the running task is the other obvious route, but it would block whoever calls stop() for as long as the dispatcher takes, and it could hang if a delivery itself leads to a stop.

A limit remains. A tasker waiting for the delivery lock does not react to an interrupt, so a second stop during that wait leaves its thread around until the older run ends, and it may then deliver what is queued. That is in keeping with the present behaviour, where a run interrupted in its wait still passes queued messages on. I also have to check that no dispatcher method waits for another delivery of the same collection, though that is improbable.

Tests should use a dispatcher double whose batchSaveChatMsg blocks on a latch and ignores interrupts. One test fills the queue to 1024, parks a further putMsg, calls stop() and expects the same object back within a generous limit, with the size still 1024. A second restarts while the first delivery is held and checks that the two never overlap and that results arrive in order, with a matching case for the global map. A third keeps the processor running with a full queue for several check intervals, then frees space and expects the message to be accepted.

@@ -4,7 +4,10 @@
  * put calls start(), which creates both executors once and runs each tasker again one second after
  * its previous run ends. A tasker waits on its collection's monitor while it is empty and is woken
  * by the notifyAll after each put. stop() wakes waiting taskers, shuts both executors down and
- * clears them, so a later put starts them again.
+ * clears them, so a later put starts them again. A put that is still waiting for space in the full
+ * chat queue when stop() is called gives up and leaves its message out. A delivery that is running
+ * at that moment may go on after stop() returns; taskers started later wait for it, so each
+ * collection is handed over by one thread at a time.
  */
 package jd.dd.network.tcp;
 
@@ -27,7 +30,21 @@
     private ScheduledExecutorService mChatExecutor;
 
     /**
-     * With 1024 messages waiting, put() in putMsg blocks the calling thread until space frees up.
+     * How long a caller waits for space in the full queue before it checks again for a stop().
+     */
+    private final static long SPACE_CHECK_MILLIS = 200;
+
+    /**
+     * Held while a tasker hands its collection to the Dispatcher, because after a quick restart the
+     * old and the new tasker can both be running. Separate from the monitors of the collections, so
+     * a put does not have to wait for a delivery to end.
+     */
+    private final Object mChatDelivery = new Object();
+    private final Object mGlobalDelivery = new Object();
+
+    /**
+     * With 1024 messages waiting, putMsg blocks the calling thread until space frees up or the
+     * processor is stopped.
      */
     private final BlockingQueue<TbChatMessages> mChatMsgs = new ArrayBlockingQueue<TbChatMessages>(1024);
     /**
@@ -65,12 +82,15 @@
         try {
             start();
             LogUtils.d(TAG, msg.msgid+" :"+msg.content);
-            mChatMsgs.put(msg);
-            synchronized (mChatMsgs) {
-                mChatMsgs.notifyAll();
+            if (queueChatMsg(msg)) {
+                synchronized (mChatMsgs) {
+                    mChatMsgs.notifyAll();
+                }
+            } else {
+                LogUtils.d(TAG, "IncomeCharMsgProcessor-->>stopped while queue was full, message not queued->" + msg.msgid);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that the blocking put cleared, so the caller can still
+            // Restores the interrupt flag that the wait for space cleared, so the caller can still
             // see it.
             Thread.currentThread().interrupt();
             LogUtils.d(TAG, "IncomeCharMsgProcessor-->>put message to queue was interrupted->" + e.toString());
@@ -94,6 +114,26 @@
             mGlobalExecutor = DDThreadFactory.newScheduledThreadPool(1);
             mGlobalExecutor.scheduleWithFixedDelay(new GlobalTasker(), 0, 1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Adds the message to the chat queue and waits while the queue is full. The wait is cut into
+     * slices because the queue cannot tell a waiting caller that its tasker is gone. A restart
+     * within one slice goes unnoticed, which is fine: the new tasker makes space again.
+     *
+     * @return false if the processor was stopped before there was space
+     */
+    private boolean queueChatMsg(TbChatMessages msg) throws InterruptedException {
+        while (!mChatMsgs.offer(msg, SPACE_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!isChatStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean isChatStarted() {
+        return mChatExecutor != null;
     }
 
     public synchronized void stop() {
@@ -134,13 +174,18 @@
                 }
                 // An interrupt from shutdownNow ends the wait, and this run still passes any
                 // queued messages on.
-                HashMap<String, TbChatMessages>    latMessages=null;
-                if (!mChatMsgs.isEmpty()) {
-                    latMessages=mDispatcher.batchSaveChatMsg(mChatMsgs);
-                }
-                // Stays null when the queue was empty or the dispatcher returned nothing.
-                if(latMessages!=null){
-                    mDispatcher.processIncomeLastMsg(latMessages);
+                // Saving and passing on stay under one lock, so a tasker from before a restart
+                // cannot report an older last message after a newer one.
+                synchronized (mChatDelivery) {
+                    HashMap<String, TbChatMessages>    latMessages=null;
+                    // Checked under the lock, as the earlier delivery may have emptied the queue.
+                    if (!mChatMsgs.isEmpty()) {
+                        latMessages=mDispatcher.batchSaveChatMsg(mChatMsgs);
+                    }
+                    // Stays null when the queue was empty or the dispatcher returned nothing.
+                    if(latMessages!=null){
+                        mDispatcher.processIncomeLastMsg(latMessages);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, "IncomeCharMsgProcessor-->>exception=" + e.toString());
@@ -165,9 +210,13 @@
                     }
                 } catch (InterruptedException e) {
                 }
-                if (!mGlobalMsg.isEmpty()) {
-                    // The live map itself is passed, not a snapshot.
-                    mDispatcher.processDelayGlobalMsg(mGlobalMsg);
+                // A tasker from before a restart may still be working on the map; wait for it and
+                // only then look whether anything is left.
+                synchronized (mGlobalDelivery) {
+                    if (!mGlobalMsg.isEmpty()) {
+                        // The live map itself is passed, not a snapshot.
+                        mDispatcher.processDelayGlobalMsg(mGlobalMsg);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, "IncomeCharMsgProcessor.update-->>contact3_3_exception=" + e.toString());
